The create new password screen cannot read its current condition from the view model. Each check only sets the flag of the branch it takes, so a password shortened from eight characters to three leaves the "valid" and "error" flags both true. Changing the password also never re-judges a confirmation typed earlier. Offer observers one consistent, always current description of the form: the password, the confirmation compared with it, whether a request is under way, and whether submitting makes sense now. It should be available from the start. All existing flags, messages and calls must behave as they do today.

The two field checks publish through pairs of flags, and each call writes only one flag of the pair. In validateNewPassword, a length of at least MIN_PASSWORD_LENGTH sets _onValidateNewPassword to true, and anything else sets _onValidateNewPasswordError to newPassword.isNotEmpty(). No branch ever writes false to the success flag. validateConfirmNewPassword has the same shape, so its match flag can never return to false either.

LiveData keeps its last value, and this turns the pattern into a real problem. Suppose validateNewPassword receives "abcdefgh" and then "abc". The first call sets the success flag to true, and the second call sets the error flag to true. Both now hold true, and nothing in the values says which one is newer. An observer that stays attached can follow the order of arrival. An observer that attaches later, for example after the activity is recreated on rotation, receives both values and has to guess.

The second gap is between the fields. validateNewPassword receives only the password, so it cannot say anything about the confirmation. If both fields hold "abcdefgh" and the password grows to "abcdefghi", that call sets the success flag to true again and leaves the match flag at true, although the fields now differ. Even a following validateConfirmNewPassword call only raises the mismatch flag beside the match flag.

_onValidateButton is the one signal that is computed from both fields on each call, so it can turn false again. It gives a single Boolean, however, and does not say which field is at fault. It also ignores a running request. A screen that wants to block the button while waiting has to combine it with the separate loading flag.

The obvious repair is to write false to the opposite flag in every branch. I decide against it because the success flags only ever deliver true today, and an existing observer may well treat any delivery as success. CreateNewPassActivity calls all three checks and createNewPassword, and it observes isViewLoading(), so its current signals should keep their exact meaning. A separate observable value solves the problem without putting new values into the old channels.

That value is a FormState with three parts: a PasswordState, a ConfirmationState and isSending. I use enums rather than more Booleans because empty, too short and long enough exclude each other, as do empty, different and matching. A contradictory pair therefore cannot be expressed. canSubmit is derived from the three parts instead of being stored, so it cannot drift away from them.

To judge the confirmation when only the password arrives, the view model has to remember the text last given to it. typedPassword and typedConfirmation hold that text, and both start empty. validateNewPassword replaces the password and keeps the confirmation, while the other two checks replace both. The alternative is to add a second parameter to validateNewPassword, but that changes a call the activity already makes. The remembered text stays private, and FormState exposes only the verdicts.

With the new lines, the first example gives LONG_ENOUGH after "abcdefgh" and TOO_SHORT after "abc", with no trace of the earlier verdict in formState. In the second example, both fields hold "abcdefgh" and the state is LONG_ENOUGH and MATCHING, so canSubmit is true while nothing is being sent. A single validateNewPassword("abcdefghi") call then moves the state to LONG_ENOUGH and DIFFERENT, and canSubmit becomes false without any further check.

The rules move into passwordStateOf and confirmationStateOf, and the two field checks use them to choose their old flag. The mapping has to be exact. An empty password still sets the error flag to false, one to seven characters set it to true, and eight or more set the success flag to true. An empty confirmation is tested before equality, so two empty fields give EMPTY and not MATCHING, which agrees with the present isNotEmpty() guard. validateButton keeps its expression, because its result must not start to depend on a running request.

The request part follows the loading flag. Every place in createNewPassword that posts to _isViewLoading goes through one helper, publishSending, which posts the flag as before and then updates the form. The two therefore cannot diverge in a branch that someone forgets. This covers the start of the request, the response, the failure and the case without a connection. Text typed during a request still updates the two field states, while isSending stays true until the callback arrives.

Timing needs some care. _isViewLoading keeps using postValue, so its change still arrives later, whereas the form state is set with value at once. In the callbacks, the form is therefore already idle when the result or the error is published. Setting value requires the main thread, and the callback comment already relies on Retrofit delivering there. The start of createNewPassword now needs the main thread as well. The branch without a connection already does, since it sets _onMessageError.value, and the activity probably calls the function from a click handler.

A screen probably runs several checks for each keystroke, which would deliver the same form several times. publishForm compares the new FormState with the current one and sets it only when they differ, and the data class equality makes this comparison reliable. The old flags are still set on each call, so their delivery does not change. formState also holds an empty FormState from construction, so an observer gets a definite value before anything is typed.

Some limits remain. If createNewPassword is called twice in quick succession, the first callback ends isSending while the second request is still open, exactly as the loading flag behaves now. canSubmit lets a screen prevent this, but I do not make createNewPassword refuse a call, because that would change its present behaviour. The form also says nothing about whether the password was saved. That stays with the message and error channels.

Tests should pin down the boundary at seven and eight characters, the move from "abcdefgh" to "abc", and the re-judged confirmation after a password change alone. They should check that two empty fields give EMPTY for both parts and that canSubmit is false. A fake call should show isSending turning true on submit and false after a response, after a failure and without a connection. Finally, the old flags should be asserted for the same inputs, including that the success flags still never receive false.

@@ -5,7 +5,9 @@
  * branch they take, so screens read the success flags and the error flags as separate signals, not
  * as opposites. The submit path raises the loading flag, then on the Retrofit callback publishes
  * either the server's message or one NetworkErrorInfo, built by NetworkErrorMapper or locally when
- * there is no connection.
+ * there is no connection. Beside these separate signals, formState describes both fields and the
+ * request as one value that is always current. The checks and the submit path keep it up to date,
+ * and it is the value to use when a screen needs to know how the form stands now.
  */
 package com.solvilin.client.viewmodel.start
 
@@ -36,12 +38,33 @@
     companion object {
         const val TAG = "CreateNewPassViewModel"
         /**
-         * Shared by validateNewPassword and validateButton so both use the same limit: seven
+         * Shared by passwordStateOf and validateButton so both use the same limit: seven
          * characters fail and eight pass.
          */
         const val MIN_PASSWORD_LENGTH = 8
     }
 
+    /** What the password field holds, measured against MIN_PASSWORD_LENGTH. */
+    enum class PasswordState { EMPTY, TOO_SHORT, LONG_ENOUGH }
+
+    /** What the confirmation field holds, compared with the password field. */
+    enum class ConfirmationState { EMPTY, DIFFERENT, MATCHING }
+
+    /**
+     * The whole form at one moment. The states of a field exclude each other, so a screen that
+     * draws itself from this value never has to remember which flag came last.
+     */
+    data class FormState(
+        val password: PasswordState = PasswordState.EMPTY,
+        val confirmation: ConfirmationState = ConfirmationState.EMPTY,
+        val isSending: Boolean = false
+    ) {
+        /** Both fields are acceptable and no request is waiting for its answer. */
+        val canSubmit: Boolean
+            get() = password == PasswordState.LONG_ENOUGH &&
+                confirmation == ConfirmationState.MATCHING && !isSending
+    }
+
     /** The server's message once the new password is saved. */
     private val createNewPasswordData = MutableLiveData<String?>()
     /**
@@ -76,6 +99,19 @@
     private val _onValidateButton = MutableLiveData<Boolean>()
     val onValidateButton: LiveData<Boolean> = _onValidateButton
 
+    /**
+     * Starts as an empty form and is published again only when one of its parts changes. Unlike
+     * the split flags above, it keeps no outdated verdict: a new password is compared at once with
+     * the confirmation typed earlier.
+     */
+    private val _formState = MutableLiveData<FormState>().apply { value = FormState() }
+    val formState: LiveData<FormState> = _formState
+
+    // The text last given to the checks, kept because validateNewPassword receives one field only.
+    private var typedPassword = ""
+    private var typedConfirmation = ""
+    private var isSending = false
+
     private val postRepository: PostRepository = RepositoryProvider.providePostRepository(application)
 
     /**
@@ -83,11 +119,12 @@
      * valid flag to true. Whichever branch runs, the other flag of the pair is left as it was.
      */
     fun validateNewPassword(newPassword: String) {
-        if (newPassword.length >= MIN_PASSWORD_LENGTH) {
-            _onValidateNewPassword.value = true
-        } else {
-            _onValidateNewPasswordError.value = newPassword.isNotEmpty()
-        }
+        when (passwordStateOf(newPassword)) {
+            PasswordState.LONG_ENOUGH -> _onValidateNewPassword.value = true
+            PasswordState.TOO_SHORT -> _onValidateNewPasswordError.value = true
+            PasswordState.EMPTY -> _onValidateNewPasswordError.value = false
+        }
+        publishFields(newPassword, typedConfirmation)
     }
 
     /**
@@ -96,11 +133,12 @@
      * false. The comparison is exact and case sensitive.
      */
     fun validateConfirmNewPassword(newPassword: String, confirmNewPassword: String) {
-        if (confirmNewPassword.isNotEmpty() && confirmNewPassword == newPassword) {
-            _onValidateConfirmNewPassword.value = true
-        } else {
-            _onValidateConfirmNewPasswordError.value = confirmNewPassword.isNotEmpty()
-        }
+        when (confirmationStateOf(newPassword, confirmNewPassword)) {
+            ConfirmationState.MATCHING -> _onValidateConfirmNewPassword.value = true
+            ConfirmationState.DIFFERENT -> _onValidateConfirmNewPasswordError.value = true
+            ConfirmationState.EMPTY -> _onValidateConfirmNewPasswordError.value = false
+        }
+        publishFields(newPassword, confirmNewPassword)
     }
 
     /**
@@ -111,6 +149,48 @@
     fun validateButton(newPassword: String, confirmNewPassword: String) {
         _onValidateButton.value =
             newPassword.length >= MIN_PASSWORD_LENGTH && newPassword == confirmNewPassword
+        publishFields(newPassword, confirmNewPassword)
+    }
+
+    private fun passwordStateOf(newPassword: String): PasswordState = when {
+        newPassword.isEmpty() -> PasswordState.EMPTY
+        newPassword.length < MIN_PASSWORD_LENGTH -> PasswordState.TOO_SHORT
+        else -> PasswordState.LONG_ENOUGH
+    }
+
+    /** Two empty fields count as EMPTY, not as MATCHING. */
+    private fun confirmationStateOf(
+        newPassword: String,
+        confirmNewPassword: String
+    ): ConfirmationState = when {
+        confirmNewPassword.isEmpty() -> ConfirmationState.EMPTY
+        confirmNewPassword == newPassword -> ConfirmationState.MATCHING
+        else -> ConfirmationState.DIFFERENT
+    }
+
+    private fun publishFields(newPassword: String, confirmNewPassword: String) {
+        typedPassword = newPassword
+        typedConfirmation = confirmNewPassword
+        publishForm()
+    }
+
+    /** Reports the start or the end of a request to the loading flag and to the form state. */
+    private fun publishSending(sending: Boolean) {
+        _isViewLoading.postValue(sending)
+        isSending = sending
+        publishForm()
+    }
+
+    /** Several checks can run for one keystroke, so an unchanged form is not published again. */
+    private fun publishForm() {
+        val form = FormState(
+            passwordStateOf(typedPassword),
+            confirmationStateOf(typedPassword, typedConfirmation),
+            isSending
+        )
+        if (form != _formState.value) {
+            _formState.value = form
+        }
     }
 
     /**
@@ -118,7 +198,7 @@
      */
     fun createNewPassword(oldPassword: String, confirmNewPassword: String, newPassword: String) {
         if (MethodHelper.isConnectingToInternet()) {
-            _isViewLoading.postValue(true)
+            publishSending(true)
             val prefs = PreferenceHelper.defaultPrefs(getApplication())
             // A missing stored clientID is sent as the empty string; the request still goes out.
             val clientID = prefs.getString("clientID", null) ?: ""
@@ -129,10 +209,10 @@
                     call: Call<NetworkResponse<Any>>,
                     response: Response<NetworkResponse<Any>>
                 ) {
-                    // postValue hands the change to the main thread later, while the result below
-                    // is set with value at once. Retrofit delivers these callbacks on the main
-                    // thread on Android, which setting value requires.
-                    _isViewLoading.postValue(false)
+                    // The loading flag reaches the main thread later through postValue, while the
+                    // form state and the result below are set with value at once. Retrofit delivers
+                    // these callbacks on the main thread on Android, which setting value requires.
+                    publishSending(false)
                     if (response.isSuccessful) {
                         // A successful HTTP answer with no body sets neither the result nor an
                         // error.
@@ -155,7 +235,7 @@
 
                 override fun onFailure(call: Call<NetworkResponse<Any>>, t: Throwable) {
                     LogEx.d(TAG, t.toString())
-                    _isViewLoading.postValue(false)
+                    publishSending(false)
                     // Transport failures such as timeouts arrive here instead of in onResponse,
                     // and are mapped from the Throwable.
                     _onMessageError.value = NetworkErrorMapper.fromFailure(t)
@@ -164,7 +244,7 @@
         } else {
             // No request is made without a connection, but the loading flag is still posted false
             // so observers get a definite state.
-            _isViewLoading.postValue(false)
+            publishSending(false)
             _onMessageError.value = NetworkErrorInfo(NetworkErrorType.NoInternetMessage.ordinal, "No Internet")
         }
     }
